When a sound or music file is missing or cannot be opened, the sound engine either crashes the caller or fails without saying which file was at fault. One bad sound path stops loadSounds() halfway and leaves every later effect unloaded. A bad music path escapes from playMusic() after the previous track has already been disposed. A queued track that fails to open escapes from update() in the middle of the game loop. A failed play() is printed without naming the track, and playMusic() still reports success. Failures should name the id and the path, and should not take the other sounds or the game loop down with them.

Every audio object in this engine comes from libGDX, through Gdx.audio.newSound and Gdx.audio.newMusic. Both throw a runtime exception when the internal file is missing or cannot be decoded. The engine handles that unevenly. loadSounds() has no handling at all, so one broken path ends the loop. playMusic() and the fade-out branch of update() open the Music object outside their try block, and only play() and setVolume() sit inside it. When those two fail, the catch calls e.printStackTrace() and gives no other detail. playMusic() then still returns true, and a half-built player is left in musicPlayer.

Take loadSounds() with three entries where only the second path is wrong. Today the first Sound lands in soundMap. The second newSound throws, and the exception leaves the method. The third entry is never loaded, so every later playSound() for that id silently does nothing, and the caller gets an exception that names a file but not the sound id. After my change each entry is opened inside its own try. The second one is reported on System.err with its id and path, and then the loop moves on. The first and third load as usual. If an earlier sound was stored under the failing id, it stays in the map, because nothing is put for the failed entry. That matches the method's existing habit of keeping earlier data.

In playMusic() the order makes the failure worse. By the time newMusic is called, the old player is already stopped, disposed and nulled, and currentMusicId already holds the new id. The game calls playMusic("music_bg1") when gameplay starts. If that file is bad, today the exception escapes into the screen code with no music left playing. With the new lines the creation, setLooping, play and the start of the volume ramp all run inside one try. On failure the message reads "SoundEngine.playMusic: cannot play music 'music_bg1' from '" followed by the path and the exception message. Any partly built player is disposed and cleared, isPlaying is reset, and the method returns false. A play() failure that used to return true now returns false too. Callers that check the result will notice this. The javadoc now says so, next to the other cases that return false.

I am keeping currentMusicId set to the failed id. It was already assigned before newMusic ran, so callers see no change there. The comment above it claimed the id is set only when a player is built, which was never quite true, so I rewrite it to say the id is set whenever music is enabled, even if the player then fails. With musicPlayer left null, update(), fadeOut() and resume() probably all bail out through their existing checks for a missing player. That still has to be confirmed for resume(), but its first check appears to test musicPlayer for null.

The queued branch in update() has the same shape and a worse effect, because update() runs every frame. Today a failing newMusic there throws out of the render path right after the old player has been disposed. With the new lines the queued track is built inside the same kind of try. On failure it prints "SoundEngine.update: cannot play queued music '" with the id and path, disposes any partial player, leaves musicPlayer null and clears isPlaying. fadeOutActive and hasPendingMusic were already cleared just above, so the engine ends up idle instead of half-configured.

I considered moving the shared "open, loop, play, ramp" sequence into one private helper. That would remove more lines than it saves in clarity. The file already repeats this block in both places, and repeating it keeps each caller's message specific to its method. So I keep the two blocks in place and change only their error paths.

For the reporting channel I use System.err together with the existing e.printStackTrace(). Throwing GameException would be more typed, but getInstance() declares it, so it is probably checked. Adding it to loadSounds(), playMusic() or update() would break every caller that doesn't catch it. Gdx.app.error would also work. But the engine's only reporting so far is printStackTrace, and Gdx.app may be unset in the unit test that calls SoundEngine.init(). Standard error keeps the style and works without a running application.

I catch Exception, as the file already does, rather than a narrower libGDX type. That keeps the imports unchanged. It also covers whatever a backend throws from play() or setVolume(), not only file errors. The disposal inside the catch runs only when musicPlayer is non-null, so a failure in newMusic itself never disposes anything. A failure after creation releases the native handle instead of leaking it.

The disabled-music path is unchanged. playMusic() still returns true before touching the file, and the queued branch still returns before building a player. No volume values or step sizes change. A working file follows exactly the same sequence as today: create, setLooping, play, isPlaying true, volume 0.1 and setVolume. The ramp therefore still reaches 1.0 after about eighteen update() calls.

A test should pin down four things. The first is that loadSounds() with a bad path in the middle still loads the entries after it. The second is that playMusic() on an unreadable track returns false, leaves getCurrentMusic() equal to that id, and does not throw. The third is that a track queued during a fade-out whose file fails leaves update() returning normally with no player. The fourth is that a valid track still returns true and starts the ramp at 0.1. These need a headless or stubbed Gdx.audio that throws for a chosen path.

@@ -106,7 +106,8 @@
     /**
      * Creates a libGDX Sound for every entry at once from an internal file path, and an entry
      * whose id is already used replaces the earlier map entry. A null or empty list returns early
-     * and keeps what was loaded before.
+     * and keeps what was loaded before. An entry whose file cannot be opened is reported with its
+     * id and path and skipped, so the remaining entries still load.
      */
     public final void loadSounds(final ArrayList<SoundInfo> list)
     {
@@ -122,8 +123,18 @@
         {
             for(SoundInfo config : soundDataList)
             {
-                final Sound temp = Gdx.audio.newSound(Gdx.files.internal(config.path));
-                soundMap.put(config.id, temp);
+                try
+                {
+                    final Sound temp = Gdx.audio.newSound(Gdx.files.internal(config.path));
+                    soundMap.put(config.id, temp);
+                }
+                
+                catch(Exception e)
+                {
+                    System.err.println("SoundEngine.loadSounds: cannot load sound '" + config.id
+                        + "' from '" + config.path + "': " + e.getMessage());
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -135,8 +146,9 @@
     
     /**
      * Returns false for a null or unknown id, or while a fade-out runs. In that last case the id
-     * is queued and started, looping, once update() ends the fade. Otherwise it returns true, even
-     * when music is disabled and nothing plays.
+     * is queued and started, looping, once update() ends the fade. It also returns false when the
+     * track's file cannot be opened or played; the failure is reported with the id and path and no
+     * player is kept. Otherwise it returns true, even when music is disabled and nothing plays.
      */
     public final boolean playMusic(final String musicId)
     {
@@ -173,16 +185,15 @@
 	        return true;
         }
         
-        // Set only when a player is built, so while music is disabled the previous id stays
-        // current.
+        // Set whenever music is enabled, even if the player then fails to open, so while music is
+        // disabled the previous id stays current.
         currentMusicId = musicId;
         final SoundInfo sound = musicMap.get(currentMusicId);
-        final Music music = Gdx.audio.newMusic(Gdx.files.internal(sound.path));
-        musicPlayer = music;
-        musicPlayer.setLooping(isLooping);
         
         try
         {
+            musicPlayer = Gdx.audio.newMusic(Gdx.files.internal(sound.path));
+            musicPlayer.setLooping(isLooping);
             musicPlayer.play();
             isPlaying = true;
             // Starting at 0.1 with isPlaying set makes update() ramp up to 1.0 in about eighteen
@@ -193,7 +204,18 @@
         
         catch(Exception e)
         {
+            System.err.println("SoundEngine.playMusic: cannot play music '" + musicId
+                + "' from '" + sound.path + "': " + e.getMessage());
 	        e.printStackTrace();
+            
+            if(musicPlayer != null)
+            {
+                musicPlayer.dispose();
+                musicPlayer = null;
+            }
+            
+            isPlaying = false;
+            return false;
         }
         
         return true;
@@ -376,12 +398,11 @@
                     }
                     
                     final SoundInfo config = musicMap.get(currentMusicId);
-                    final Music music = Gdx.audio.newMusic(Gdx.files.internal(config.path));
-                    musicPlayer = music;
-                    musicPlayer.setLooping(isLooping);
 
                     try
                     {
+                        musicPlayer = Gdx.audio.newMusic(Gdx.files.internal(config.path));
+                        musicPlayer.setLooping(isLooping);
                         musicPlayer.play();
                         isPlaying = true;
                         volume = 0.1f;
@@ -390,7 +411,17 @@
 
                     catch(Exception e)
                     {
+                        System.err.println("SoundEngine.update: cannot play queued music '"
+                            + currentMusicId + "' from '" + config.path + "': " + e.getMessage());
                         e.printStackTrace();
+
+                        if(musicPlayer != null)
+                        {
+                            musicPlayer.dispose();
+                            musicPlayer = null;
+                        }
+
+                        isPlaying = false;
                     }
                 }
             }
